The rule "resumed and not hidden" decides when this base fragment loads data, and it is written out separately in requestLoadData, onBecomeVisible, onHiddenChanged and onResume. Some places spell it as a negation, and some rely on the order in which fields were just assigned. The analytics start and end calls are also repeated, each behind its own analyticsEnabled check. The rule should live in one place, and page tracking should go through one path, so that later changes cannot make the spots drift apart. Every existing load and analytics sequence must behave exactly as it does now.

Four lifecycle and visibility entry points in this fragment make the same decision: is the fragment resumed and not hidden? requestLoadData writes it as `!resumed || hidden` and sets pendingLoad in that case. onBecomeVisible writes it as `resumed && !hidden` and sets pendingLoad in the else branch. onHiddenChanged tests `resumed && !hidden` after assigning the field and then calls loadIfPending. onResume only tests `!hidden`, which equals the full rule only because `resumed = true` was assigned on the line before.

None of this is wrong today, but the rule has four spellings. Two of them set pendingLoad with the same meaning, "a load was wanted but the fragment is not shown". Anyone changing the visibility rule, for example to also respect the user-visible hint, has to find and fix all four. The onResume one is easy to miss because it does not look like the same rule.

The analytics side repeats in a similar way. onHiddenChanged, onResume and onPause each check analyticsEnabled and call AnalyticsHelper.onPageStart or onPageEnd with pageName. That pattern is worth folding into a single private helper that takes the direction as a boolean.

I need to be careful not to merge the analytics and load rules into one "became shown / stopped being shown" dispatcher, even though that looks tempting. The analytics behaviour in onHiddenChanged does not depend on resumed. Its own comment says hiding ends the page and showing starts it whether or not the fragment is resumed. A paused fragment that gets hidden sends onPageEnd today. A unified transition dispatcher would swallow that, and it would also swallow a repeated onHiddenChanged(false). So each caller keeps its own condition for tracking, and only the call itself goes through the helper.

For loading, I introduce a private isResumedAndShown() that returns `resumed && !hidden`. I also add a private deferLoadIfNotShown(). When the fragment is not resumed and shown, it sets pendingLoad and returns true. Otherwise it returns false without touching the field. requestLoadData then becomes "post loadRunnable unless the load was deferred". onBecomeVisible becomes "if visibleToUser and the load was not deferred, call loadData". The short-circuit on visibleToUser matters. When onBecomeVisible(false) arrives, deferLoadIfNotShown must not run, or it would start setting pendingLoad for a call that currently does nothing. With `visibleToUser && !deferLoadIfNotShown()`, the helper is never reached for false, so that case stays a no-op.

loadIfPending absorbs the guard its callers used to apply. It returns early unless isResumedAndShown() holds, and then applies its existing `pendingLoad || isDataEmpty()` test. onHiddenChanged and onResume can then call it unconditionally. This is equivalent because both callers assign their field first. onHiddenChanged sets this.hidden, and onResume sets resumed to true. So the guard inside loadIfPending sees exactly the values the old inline conditions tested. One detail: when the guard fails, isDataEmpty is not evaluated. That matches today, where loadIfPending was not called at all in that case, so loadingController is consulted no earlier than before.

I considered putting the guard at the call sites and leaving loadIfPending as it is. That keeps two spellings of the rule and does not remove the fragile onResume form, so it misses the point. I also considered letting requestLoadData call loadData directly, like onBecomeVisible does. That would change timing for callers that rely on the post-to-handler behaviour, which the comment in requestLoadData spells out, so the two still differ in how they run the load. They differ only in that; the deferral is shared.

For tracking, a private trackPage(boolean start) returns immediately when analyticsEnabled is false and otherwise calls onPageStart or onPageEnd with pageName. onHiddenChanged calls trackPage(!hidden) after the load step, which is the same order as now. onResume calls trackPage(true) when not hidden. onPause calls trackPage(false) when not hidden. onPause cannot use isResumedAndShown, because resumed was just set to false and the helper would always be false there. It keeps the plain `!hidden` test, and its comment about pairing start and end events stays correct. In onResume I keep `!hidden` as well, so the pairing with onPause reads symmetrically.

Here is one case worked through. The fragment is resumed and hidden, pendingLoad is true, analytics is enabled, and onHiddenChanged(false) arrives. Today, hidden becomes false, `resumed && !hidden` is true, loadIfPending runs loadData and clears pendingLoad, and then onPageStart("Home") fires for a page named Home. After the change, hidden becomes false, loadIfPending passes its guard and does the same load and clear, and trackPage(true) fires the same onPageStart. Next, the fragment is paused and not hidden, and onHiddenChanged(true) arrives. Today no load is attempted and onPageEnd fires. After the change, loadIfPending returns at its guard and trackPage(false) fires onPageEnd. The outcome is identical.

Here is a second case. The fragment is resumed and shown with pendingLoad false, and requestLoadData() is called. Today `!resumed || hidden` is false, so loadRunnable is posted and pendingLoad stays false. After the change, deferLoadIfNotShown returns false without writing the field, and loadRunnable is posted. While paused, both versions set pendingLoad to true and post nothing. onBecomeVisible(true) while resumed and shown calls loadData directly in both versions and leaves pendingLoad alone.

Apart from these methods, the pendingLoad field comment should name the single place that sets it, since that is now true and is the invariant worth keeping. The comment in onResume says resumed is set before "its checks". That is now one check inside loadIfPending, so I reword it. The comments in onHiddenChanged about deferred loads and about analytics firing regardless of resumed still describe the behaviour and stay next to the calls they explain.

Nothing public changes. requestLoadData, onBecomeVisible, loadData and the lifecycle overrides keep their signatures and observable effects. The network receiver calls onBecomeVisible(true) and still gets either an immediate load or a deferred one. Subclasses that override loadData or onPause, such as the banner fragments, see the same call sequence. The new helpers are private, so they cannot clash with subclass members or with Fragment's own isResumed or isVisible.

A test should drive a minimal subclass through sequences and count loadData calls and analytics events. The resume-while-hidden sequence should give no load and no start event, then a load and a start on show. requestLoadData while paused should set the deferral, and onResume should consume it exactly once. onBecomeVisible(false) should never set pendingLoad. Hiding while paused with analytics enabled should still produce an end event. Another case is isDataEmpty being true with no pending load: a load must still happen on resume, but not while hidden.

@@ -60,8 +60,8 @@
     private boolean hidden = false;
     private boolean resumed = false;
     /**
-     * Set when a load was asked for while the fragment was paused or hidden; cleared after
-     * loadIfPending runs loadData.
+     * Set when a load was asked for while the fragment was paused or hidden, always through
+     * deferLoadIfNotShown; cleared after loadIfPending runs loadData.
      */
     private boolean pendingLoad = false;
     private Handler handler;
@@ -125,9 +125,33 @@
     protected void loadData() {
     }
 
+    /**
+     * True while the fragment is resumed and not hidden, the only state in which data is loaded
+     * at once instead of being deferred through pendingLoad.
+     */
+    private boolean isResumedAndShown() {
+        return resumed && !hidden;
+    }
+
+    /**
+     * Remembers a load for later when the fragment is paused or hidden. Returns true when the
+     * load was deferred, so the caller must not run it now; otherwise pendingLoad is untouched.
+     */
+    private boolean deferLoadIfNotShown() {
+        if (isResumedAndShown()) {
+            return false;
+        }
+        pendingLoad = true;
+        return true;
+    }
+
     private void loadIfPending() {
+        // Only a resumed and shown fragment loads; otherwise pendingLoad stays set until it is.
         // isDataEmpty also triggers a load: a visible reload view counts as missing data even when
         // no load was requested.
+        if (!isResumedAndShown()) {
+            return;
+        }
         if (pendingLoad || isDataEmpty()) {
             loadData();
             pendingLoad = false;
@@ -138,9 +162,7 @@
         // While the fragment is paused or hidden, the load is only remembered. Otherwise
         // loadRunnable is posted to the handler, so it runs after the current message rather than
         // inside the caller.
-        if (!resumed || hidden) {
-            pendingLoad = true;
-        } else {
+        if (!deferLoadIfNotShown()) {
             handler.post(loadRunnable);
         }
     }
@@ -282,12 +304,8 @@
     public void onBecomeVisible(boolean visibleToUser) {
         // Only the becoming-visible case acts. Unlike requestLoadData, it calls loadData directly
         // when the fragment is resumed and shown; otherwise the load is deferred.
-        if (visibleToUser) {
-            if (resumed && !hidden) {
-                loadData();
-            } else {
-                pendingLoad = true;
-            }
+        if (visibleToUser && !deferLoadIfNotShown()) {
+            loadData();
         }
     }
 
@@ -322,36 +340,41 @@
         getActivity().startActivityForResult(data, requestCode);
     }
 
+    /**
+     * Sends the analytics page start event, or the end event, under pageName when analytics is
+     * enabled; does nothing otherwise.
+     */
+    private void trackPage(boolean start) {
+        if (!analyticsEnabled) {
+            return;
+        }
+        if (start) {
+            AnalyticsHelper.onPageStart(pageName);
+        } else {
+            AnalyticsHelper.onPageEnd(pageName);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         this.hidden = hidden;
         // Becoming shown while resumed runs any deferred load; being hidden only records the
         // state.
-        if (resumed && !hidden) {
-            loadIfPending();
-        }
-        if (analyticsEnabled) {
-            // Hiding ends the analytics page and showing starts it, whether or not the fragment is
-            // resumed.
-            if (hidden) {
-                AnalyticsHelper.onPageEnd(pageName);
-            } else {
-                AnalyticsHelper.onPageStart(pageName);
-            }
-        }
+        loadIfPending();
+        // Hiding ends the analytics page and showing starts it, whether or not the fragment is
+        // resumed.
+        trackPage(!hidden);
         super.onHiddenChanged(hidden);
     }
 
     @Override
     public void onResume() {
-        // resumed is set before loadIfPending so its checks see the fragment as active; a hidden
+        // resumed is set before loadIfPending so its check sees the fragment as active; a hidden
         // fragment keeps its pending load until it is shown.
         resumed = true;
+        loadIfPending();
         if (!hidden) {
-            loadIfPending();
-        }
-        if (analyticsEnabled && !hidden) {
-            AnalyticsHelper.onPageStart(pageName);
+            trackPage(true);
         }
         super.onResume();
     }
@@ -361,8 +384,8 @@
         resumed = false;
         // Only a visible page was started, so only a visible page is ended here, which keeps start
         // and end events paired.
-        if (analyticsEnabled && !hidden) {
-            AnalyticsHelper.onPageEnd(pageName);
+        if (!hidden) {
+            trackPage(false);
         }
         super.onPause();
     }
